The package list adapter can only reorder a package by removing it and adding it back. That rebuilds the rows twice, and in between the package is missing from the caller's own list. Nothing remembers how the list stood beforehand, so a sorting screen cannot tell whether the user changed anything and cannot offer a cancel. Let a package be moved in one step, with a bad target leaving the list untouched. Let the screen ask whether the list differs from its starting point, go back to it, or accept the current state as the new one. Existing removing, adding and replacing must keep working.

The adapter works directly on the list the caller handed over. removePackage drops an element from that list and calls notifyDataSetChanged; addPackage inserts one and calls it again. There is no operation for a move, so anyone reordering rows has to combine the two. EmojiPackageSort builds this adapter and hands it lists through setPackages, so sorting is probably the main reason the in-place methods exist at all.

Take a list A, B, C where A should go to the end. Today that is removePackage(0), which leaves B, C and asks for a rebuild, followed by addPackage(A, 2), which gives B, C, A and asks for another. With movePackage(0, 2) the list goes from A, B, C to B, C, A and there is one notification, sent once the list is complete again. The target index means the position the package ends up at, which is also what addPackage receives after a removal, so a drag handler can pass the same numbers.

The two-step route also has a bad failure case. If the drop position were 3 in that same list, the removal would succeed, the insertion into a two-element list would throw, and A would be gone from the caller's data. movePackage therefore checks the target against the full size before it touches anything. movePackage(0, 3) throws IndexOutOfBoundsException and the list is still A, B, C. A bad source index needs no check of its own, because List.remove throws before it changes the list.

The second gap is that the starting order is lost. Because the changes are made in place, the caller's list and the adapter's list are the same object, and once the first row has moved neither side knows the earlier order. A screen that wants to cancel, or to skip saving when nothing has changed, would have to copy the list itself before every session. The adapter is the one place every such change passes through, so the memory belongs here.

I considered having the adapter work on a private copy and hand the result back at the end. That would make cancelling trivial, but it would break the present contract: a caller that holds on to its list sees each change in it straight away, and may well depend on that when it saves. I keep the shared list and remember a copy on the side instead. restorePackages then clears and refills the shared list rather than pointing the field at another one, so the caller's reference gets the old order back too.

I also considered recording each move and playing the moves backwards. That would support undoing step by step, but a cancel only needs the beginning, and a log would have to cover removals and additions as well. A single snapshot deals with all three in the same way and costs one shallow list of references.

The snapshot is taken lazily, just before the first in-place change, by rememberPackages. Copying in the constructor would mean work for callers that never sort, and a null list would fail there, where today the constructor merely stores it. It would also go stale if the caller filled its list between construction and the first drag. Once a snapshot exists, changes the caller makes to the list behind the adapter's back do count as differences, and restoring would take them back as well. The comment on the field says when the copy is taken, and I think that is acceptable.

removePackage and addPackage have to take the snapshot too. Otherwise code that still reorders in two steps would be reported as unchanged, and a later movePackage would remember an order that was already altered. Their results, exceptions and notifications do not change. If one of them throws on a bad index, the snapshot may already exist, but it equals the list, so hasPackageChanges still answers false.

hasPackageChanges compares the lists rather than keeping a dirty flag. If A is moved to the end and then back to the front, the list is A, B, C again and the answer is false, which is what a screen deciding whether to save wants to hear. The comparison uses the packages' own equality. A row dragged around stays the same instance, so this is safe for moves; whether EmojiPackage defines its own equality still has to be checked, since that decides how a replaced but equal package would count.

The starting point has to be let go at the right moments. setPackages brings in a new list, so it forgets the old snapshot; keeping it would let a restore pour the previous list's packages into the new one. acceptPackages does the same without replacing anything, for use after a successful save. Neither acceptPackages nor a restore with nothing to take back notifies, because no row changes. The same goes for movePackage with equal, valid indexes.

Tests should pin the single notification and final order of a move in both directions, the untouched list after a target of -1 or of the full size, and the false answer after a move and its reverse. They should also check that a restore refills the very list instance the caller passed, including after a two-step remove and add, and that setPackages and acceptPackages each start a fresh comparison. A DataSetObserver that counts calls is enough for the notifications.

@@ -1,8 +1,10 @@
 /*
  * Lists emoji packages, showing a cover image and a name in each row built by SortItemViewFactory.
- * The adapter keeps the caller's list itself rather than a copy. removePackage and addPackage
- * change that list in place, and setPackages swaps in a new one. Each of the three then calls
- * notifyDataSetChanged so the rows are rebuilt.
+ * The adapter keeps the caller's list itself rather than a copy. removePackage, addPackage,
+ * movePackage and restorePackages change that list in place, and setPackages swaps in a new one.
+ * Each of them calls notifyDataSetChanged once after the change so the rows are rebuilt.
+ * The state before the first in-place change is remembered, so a sorting screen can ask whether
+ * anything differs and take it back.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.view.SortItemViewFactory;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.utils.ImageLoaderHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
      */
     private EmojiPackageItemHolder holder;
     private List<EmojiPackage> packages;
+    /**
+     * Copy of packages taken just before the first in-place change, or null while there has been
+     * none since the list was set, accepted or restored.
+     */
+    private List<EmojiPackage> originalPackages;
 
     public EmojiPackageAdapter(List<EmojiPackage> packages, Context context) {
         this.context = context;
@@ -55,6 +63,7 @@
      * index must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
      */
     public void removePackage(int index) {
+        rememberPackages();
         this.packages.remove(index);
         notifyDataSetChanged();
     }
@@ -63,12 +72,61 @@
      * index may range from 0 to size; when it equals size the package is appended.
      */
     public void addPackage(EmojiPackage packageItem, int index) {
+        rememberPackages();
         this.packages.add(index, packageItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the package at from so that it ends up at position to. Both must lie in 0..size-1;
+     * otherwise IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void movePackage(int from, int to) {
+        int size = this.packages.size();
+        // Checked before the removal, or a bad target would lose the package.
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        rememberPackages();
+        EmojiPackage packageItem = this.packages.remove(from);
+        this.packages.add(to, packageItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list differs from its starting point. Moving a package away and back
+     * again counts as no change.
+     */
+    public boolean hasPackageChanges() {
+        return this.originalPackages != null && !this.originalPackages.equals(this.packages);
+    }
+
+    /**
+     * Puts the caller's list back to its starting point, in place.
+     */
+    public void restorePackages() {
+        if (!hasPackageChanges()) {
+            return;
+        }
+        this.packages.clear();
+        this.packages.addAll(this.originalPackages);
+        this.originalPackages = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current state the new starting point, for example after it has been saved.
+     */
+    public void acceptPackages() {
+        this.originalPackages = null;
+    }
+
     public void setPackages(List<EmojiPackage> packages) {
         this.packages = packages;
+        this.originalPackages = null;
         notifyDataSetChanged();
     }
 
@@ -97,4 +155,10 @@
         }
         return convertView;
     }
+
+    private void rememberPackages() {
+        if (this.originalPackages == null) {
+            this.originalPackages = new ArrayList<EmojiPackage>(this.packages);
+        }
+    }
 }
